The text field does not keep its error look in step with what it holds. Whether it counts as being in error is settled when it first appears, so a field that becomes invalid later, or is corrected, keeps the old answer. The character counter also stays neutral when the text is longer than the limit, and nothing else warns the user.

The error look should follow the current validation state. While the field is enabled, text past a positive limit should show an error border and an error-coloured counter. Screen readers should get the reason. Typing must stay unrestricted.

The root of the first problem is how Input decides that it is in error. It evaluates validationState is InputValidationState.Error inside a remember block with no key, and nothing in the lines I am touching ever writes to that state afterwards. The answer from the first composition is therefore the answer for as long as the field stays on screen. The palette from inputColors, on the other hand, is built from the validationState passed in now, so the two can disagree.

The disagreement runs both ways. A form that starts with None and moves to Error after a submit gets error tokens in its palette, but showErrorMessage.value is still false, and that false becomes isError. A form that starts with Error and is then corrected gets a None palette while isError stays true. The second case probably also costs the field its focused border, since a field told that it is in error normally picks its error indicator colour over the focused one.

The second problem is the limit. maxLength only feeds characterCounter and the null check that helps decide whether the supporting row is built, and the counter is tinted through colors.contentColor with the same stale flag. No line compares the length of the value with the limit in order to change how anything looks. A user can go well past the maximum and the only sign is that one number has become larger than the other.

I could key the remember on validationState, and that would cure the first problem. But the flag is a plain type check plus an integer comparison, so there is nothing worth remembering. Deriving isError as an ordinary value on every composition is simpler and cannot go stale. It also gives the limit a natural place: the field is in error when the validation state is Error or when the text is over the limit.

Rejecting or trimming input past the limit is the other obvious route, and I do not want it. The parameter is documented as the number shown in the counter, so callers may rely on receiving the full text, for example to let someone paste a long passage and then cut it down. onValueChange keeps delivering everything, and the field merely says that the text is too long.

Setting isError alone is not enough for the border. The border token is chosen from validationState, and None maps to BorderDefault, so an over-long field in the None state would be flagged as an error and still have a default border in its palette. I also cannot swap in an Error validation state without inventing a message for it, and the caller's own message should keep its meaning. So the palette has to know about the limit separately.

inputColors is public, so its two-argument form stays exactly as callable as it is and returns the same palette. It hands over to a private overload that also takes isOverLimit. There the state still picks a border token through the same exhaustive when, and being over the limit replaces it with BorderError. The focused border needs the same care: today None switches to BorderFocused on focus, and focus is precisely when somebody is typing too much. The switch now happens only for None within the limit.

The message colour deliberately ignores the limit. If a caller shows an Info or Success message, that text is not what is wrong, so it keeps its own colour while the border and the counter carry the warning. The counter therefore needs its own choice: TextError when over the limit, and otherwise the contentColor lookup it uses now. I move that into a small private composable, because the supporting row is already deeply nested.

Colour alone does not help somebody using a screen reader. The field's modifier gets an error description through Compose semantics: the validation message when the state is Error and the message is not blank, otherwise the counter text when the limit is passed. Reusing the counter text avoids a new string resource and keeps the wording localised. An Error with a blank message and text within the limit gets no description here, since there is nothing useful to say.

Take the value "abcdefghijkl", which is 12 units, with maxLength 10, enabled and None. Today the flag is false, the border token is BorderDefault, the field turns to BorderFocused on focus, and the counter gets the ordinary content colour. With the new rule isOverLimit and isError are both true, the border colour is BorderError focused or not, the counter uses TextError, and the counter text becomes the error description. Deleting two characters brings the length to 10, which is not greater than 10, so everything returns to normal at once.

Now take a field first shown with Error and the message "Required", then passed None("") with value "a" and no limit. Today showErrorMessage.value is still true after the change. With the derived flag, validationState is no longer Error and there is no limit to exceed, so isError is false and the field is treated as corrected. In the opposite order the flag turns true in the same composition that receives the Error.

The edges of the limit must match the counter. characterCounter returns null for a null or non-positive maxLength, so the over-limit check treats those as no limit as well; otherwise maxLength 0 would put every non-empty field in error with no counter to explain it. Length is measured with String.length, the same figure the counter formats, so a character outside the Basic Multilingual Plane still adds 2 in both places.

A disabled field never counts as over the limit. Its counter is hidden and the user cannot shorten the text, so an error there would be unexplained. A disabled field whose validation state is Error does still pass a true flag to its lookups, as it does now when it starts that way, but it gets no error description, in keeping with the message being drawn only while enabled. The trailing disabled icon takes the same derived flag for its messageColor lookup, and so does the label.

Tests should recompose one field from None to Error and back, and check the error semantics each time, because a test that only builds a fresh field would pass today. They should also pin lengths 10 and 11 against a limit of 10, a limit of 0 with non-empty text, a disabled over-long field, and an Error message winning over the counter text as the description. For the palette, one check that an over-long None field keeps the error border while focused is worth having, and another that onValueChange still receives text past the limit in full.

@@ -1,7 +1,10 @@
 /*
  * Draws a single-line text field for this design system and prepares everything around it before
  * handing off to BaseInputField. Input gets its palette from inputColors, using the theme and
- * validation state, and its counter string from characterCounter. It reads a focus flag from the
+ * validation state, and its counter string from characterCounter. The error flag is worked out
+ * again on every composition: it is on while the validation state is Error, or while an enabled
+ * field holds more text than maxLength allows. Text past the limit also switches the border in the
+ * palette to the error token. Input reads a focus flag from the
  * interaction source, then builds optional composable slots for the supporting row, the leading
  * icon and the trailing icon. The same interaction source and error flag go to every color lookup
  * and to the field, so slot tints follow the field's own focus and error state. inputColors maps
@@ -30,13 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
@@ -73,7 +77,8 @@
  * @param keyboardActions bind to keyboard ime action events.
  * @param interactionSource that will be used to dispatch the user's interactions.
  * @param theme used to resolve the colors.
- * @param maxLength shown in the character counter, if positive.
+ * @param maxLength shown in the character counter, if positive. Longer text is still accepted and
+ * passed to [onValueChange], but an enabled field is shown as being in error until the text fits.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -95,11 +100,21 @@
     theme: Theme = LocalTheme.current,
     maxLength: Int? = null,
 ) {
-    // Starts true only when the validation state is Error. Its value is the error flag handed to
-    // every color lookup below and to the field as isError.
-    val showErrorMessage = remember { mutableStateOf(validationState is InputValidationState.Error) }
-    val colors = inputColors(theme, validationState)
+    // The limit only counts while the field is enabled. A disabled field hides its counter and
+    // cannot be shortened by the user, so an error there would have no explanation.
+    val isOverLimit = enabled && isOverCharacterLimit(value, maxLength)
+    // Derived on every composition rather than remembered, so the field enters and leaves the
+    // error look together with validationState and value.
+    val isError = validationState is InputValidationState.Error || isOverLimit
+    val colors = inputColors(theme, validationState, isOverLimit)
     val characterLimitText = characterCounter(value, maxLength)
+    // Handed to accessibility services. A disabled field shows no validation text, so it gets no
+    // description either.
+    val errorDescription = if (enabled) {
+        describeError(validationState, isOverLimit, characterLimitText)
+    } else {
+        null
+    }
     val fieldType = InputFieldType.Input
     // Held as state so that the label animation and the leading icon tint recompose when focus
     // enters or leaves the field.
@@ -145,7 +160,7 @@
                                 if (validationState !is InputValidationState.None) {
                                     validationState.StatusIcon(
                                         enabled,
-                                        showErrorMessage.value,
+                                        isError,
                                         interactionSource,
                                         colors,
                                         k_2.p(
@@ -161,7 +176,7 @@
                                 // or error.
                                 ColorText(
                                     validationState.message,
-                                    colors.messageColor(enabled, showErrorMessage.value, interactionSource).value,
+                                    colors.messageColor(enabled, isError, interactionSource).value,
                                     typography = Tokens.Typography.Caption,
                                 )
                             }
@@ -170,11 +185,15 @@
                     // The counter needs both a positive maxLength and an enabled field. Disabling
                     // the field hides it even when a limit is set.
                     if (characterLimitText != null && enabled) {
-                        ColorText(
-                            characterLimitText,
-                            colors.contentColor(enabled, showErrorMessage.value, interactionSource).value,
-                            f_2.b(Modifier.align(Alignment.l()), IntrinsicSize.Max),
-                            Tokens.Typography.Caption,
+                        CharacterCount(
+                            text = characterLimitText,
+                            isOverLimit = isOverLimit,
+                            enabled = enabled,
+                            isError = isError,
+                            interactionSource = interactionSource,
+                            colors = colors,
+                            theme = theme,
+                            modifier = f_2.b(Modifier.align(Alignment.l()), IntrinsicSize.Max),
                         )
                     }
                 }
@@ -183,9 +202,6 @@
             null
         }
 
-    // The field's error styling comes from the remembered flag rather than from a fresh check of
-    // validationState.
-    val isError = showErrorMessage.value
     val textStyle: TextStyle = textStyleOf(Tokens.Typography.TextInput)
 
     // No slot is passed when there is no leading icon, so the field reserves no space for it.
@@ -199,9 +215,9 @@
                 // as blank and takes the resting content color. Typing "a" or gaining focus
                 // switches to the active content color.
                 val tint = if (!isFocused.value && value.isBlank()) {
-                    colors.contentColor(enabled, showErrorMessage.value, interactionSource).value
+                    colors.contentColor(enabled, isError, interactionSource).value
                 } else {
-                    colors.activeContentColor(enabled, showErrorMessage.value, interactionSource).value
+                    colors.activeContentColor(enabled, isError, interactionSource).value
                 }
                 Icon(
                     painter = painter,
@@ -219,7 +235,7 @@
                 Icon(
                     painter = painterResource(HawkinsIcon.Defaults.disabledIconRes),
                     contentDescription = null,
-                    tint = colors.messageColor(enabled, showErrorMessage.value, interactionSource).value,
+                    tint = colors.messageColor(enabled, isError, interactionSource).value,
                 )
             }
         } else if (trailingIcon != null) {
@@ -244,7 +260,11 @@
         onValueChange = { onValueChange(it) },
         variant = variant,
         fieldType = fieldType,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (errorDescription != null) {
+                error(errorDescription)
+            }
+        },
         enabled = enabled,
         textStyle = textStyle,
         label = {
@@ -256,7 +276,7 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                color = colors.contentColor(enabled, showErrorMessage.value, interactionSource).value,
+                color = colors.contentColor(enabled, isError, interactionSource).value,
                 style = labelStyle,
             )
         },
@@ -301,25 +321,88 @@
 }
 
 /**
+ * Tells whether value is longer than maxLength. A null or non-positive maxLength means no limit,
+ * which is the same rule [characterCounter] uses to leave the counter out.
+ */
+private fun isOverCharacterLimit(value: String, maxLength: Int?): Boolean {
+    // Counts UTF-16 units like the counter does, so the error starts exactly when the count shown
+    // passes the maximum shown. A value that just fills the limit is still fine.
+    return maxLength != null && maxLength > 0 && value.length > maxLength
+}
+
+/**
+ * Returns the text that explains the error to accessibility services, or null if there is none.
+ */
+private fun describeError(
+    validationState: InputValidationState,
+    isOverLimit: Boolean,
+    characterLimitText: String?,
+): String? {
+    return when {
+        // The caller's own message says more than the counter, so it wins when both apply.
+        validationState is InputValidationState.Error && validationState.message.isNotBlank() ->
+            validationState.message
+        isOverLimit -> characterLimitText
+        else -> null
+    }
+}
+
+/**
+ * Draws the character counter. It follows the content color of the field until the limit is
+ * passed, and then uses the error text color whatever the validation state.
+ */
+@Composable
+private fun CharacterCount(
+    text: String,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: InputColors,
+    theme: Theme,
+    modifier: Modifier = Modifier,
+) {
+    // The message color of the palette belongs to the validation state, which may be Success or
+    // Info here, so the error token is resolved directly.
+    val color = if (isOverLimit) {
+        resolveColor(Tokens.Colors.TextError, theme)
+    } else {
+        colors.contentColor(enabled, isError, interactionSource).value
+    }
+    ColorText(text, color, modifier, Tokens.Typography.Caption)
+}
+
+/**
  * Builds the full palette for the field from the theme and the validation state. Only the border
  * and supporting-text colors depend on the state. Text, container, label, prefix and suffix colors
  * come from fixed tokens, and each splits only between disabled and the other states.
  */
 @Composable
-fun inputColors(theme: Theme, validationState: InputValidationState): InputColors {
+fun inputColors(theme: Theme, validationState: InputValidationState): InputColors =
+    inputColors(theme, validationState, isOverLimit = false)
+
+/**
+ * Builds the same palette, but with the error border if the text is over its character limit. The
+ * supporting-text colors still follow the validation state alone, so the caller's message keeps
+ * its meaning.
+ */
+@Composable
+private fun inputColors(
+    theme: Theme,
+    validationState: InputValidationState,
+    isOverLimit: Boolean,
+): InputColors {
     val isNone = validationState is InputValidationState.None
     // None and Info share the default border, so an Info message is set apart from None only by
     // its message color. Error, Success and Warning each get their own border token.
-    val borderColor = resolveColor(
-        when (validationState) {
-            is InputValidationState.None -> Tokens.Colors.BorderDefault
-            is InputValidationState.Info -> Tokens.Colors.BorderDefault
-            is InputValidationState.Error -> Tokens.Colors.BorderError
-            is InputValidationState.Success -> Tokens.Colors.BorderSuccess
-            is InputValidationState.Warning -> Tokens.Colors.BorderWarning
-        },
-        theme,
-    )
+    val stateBorder = when (validationState) {
+        is InputValidationState.None -> Tokens.Colors.BorderDefault
+        is InputValidationState.Info -> Tokens.Colors.BorderDefault
+        is InputValidationState.Error -> Tokens.Colors.BorderError
+        is InputValidationState.Success -> Tokens.Colors.BorderSuccess
+        is InputValidationState.Warning -> Tokens.Colors.BorderWarning
+    }
+    val borderColor = resolveColor(if (isOverLimit) Tokens.Colors.BorderError else stateBorder, theme)
     // This color is used for the supporting text in every state except disabled. A None message is
     // therefore drawn in the secondary text color.
     val messageColor = resolveColor(
@@ -335,8 +418,10 @@
     // A disabled field uses this color for supporting text whatever the validation state.
     val disabledMessageColor = themeColor(Tokens.Colors.TextDisabled)
     // Only the None state switches to the focused border on focus. Error, Success, Warning and
-    // Info keep their state border while focused, so focus does not hide a validation state.
-    val focusedBorderColor = if (isNone) resolveColor(Tokens.Colors.BorderFocused, theme) else borderColor
+    // Info keep their state border while focused, so focus does not hide a validation state. Text
+    // over the limit keeps the error border too, since it is mostly typed while focused.
+    val focusedBorderColor =
+        if (isNone && !isOverLimit) resolveColor(Tokens.Colors.BorderFocused, theme) else borderColor
     // The container color is the same input background in all four states. Text, cursor, prefix
     // and suffix use primary text everywhere except the disabled variants.
     return InputColorDefaults.colors(
